The font picker can list every Google font, but the only way to find one is to scroll, and when the picker is given a sample text, no row says which family it shows. Let the user search the list by family name from the screen's options menu, ignoring case and word order. While a search is active, rows should show the family name with the matched parts underlined instead of the sample text. The search should survive a reload of the fonts and a recreation of the screen, and the selected font should still be known when the search hides it.

The class comment says that the picker lists the brand kit's fonts, then the app's, and that "argShowAll" brings in every Google font. setFontFamilies passes whatever it receives straight to setItems, so the user always faces the complete list. Nothing in that path narrows it. With the whole Google catalogue loaded, a user who already knows the name of the wanted family can only scroll until it turns up.

The rows make this harder. In bind, the preview text is sampleText when there is one, and item.familyName only otherwise. If the picker is opened with the text "Hello", every row reads "Hello" in a different typeface and no family name appears. That suits comparing looks, but a search by name would give results that the user cannot check, so the row text has to change together with the list.

The central question is where the filter belongs. I want reloads to respect an active search, and reloadItems shows that the list can be fetched again at any time. All families arrive through setFontFamilies, so that is the right place: it keeps the complete list in allFamilies and hands only the matching families to setItems. FontPickerAutoFixCallback also calls setFontFamilies with a freshly loaded list, and it gets the same treatment without being changed.

An alternative is to filter inside loadFontFamilies. That would tie each keystroke to the loading code, and it would hand callers a shortened list when they ask for the full one. FontPickerAutoFixCache returns the result of loadFontFamilies directly, so a search there could affect something unrelated to display. Filtering only what is displayed keeps loading independent of what the user types.

The fonts property keeps returning items, so it now means the families currently listed. That is the useful meaning for code that maps a row position to a family, because a position in a narrowed list must be looked up in that same list. Its new comment says so. Only the meaning during a search is new: with an empty query, every family passes the filter and fonts holds the whole list.

The selectedFont property needs different treatment. Today it looks through fonts, which would make it null as soon as a search hides the selected family. Suppose "Lato" is selected and the user types "mono": Lato is still the font of the text, although it is not listed. I therefore look it up in allFamilies, so that narrowing the list never looks like losing the selection.

For matching, I split the query at spaces, drop the empty pieces and require every remaining word to occur in the family name, ignoring case. Take the families "Open Sans", "Roboto Mono" and "Lato" with the query " sans open". The present code has no query and lists all three. The new code gets the words "sans" and "open", keeps "Open Sans" and drops the other two. A query of only spaces yields no words, so all three stay.

Each word has to stand inside the name as it is spelled, so "opensans" does not find "Open Sans". Ignoring the spaces in names would allow that, but it would also let a word match across the boundary between two words, which gives surprising hits for short input. I prefer the predictable rule. The matches also keep their existing order, so the brand kit's families still come first.

For the row text, take the sample text "Hello" and the family "Roboto Mono". Today the row reads "Hello". With the query "mono", it reads "Roboto Mono" with characters 7 to 11 underlined, the end being exclusive. An underline needs no choice of colour and does not depend on the typeface being loaded for the row. When the query is cleared, the row reads "Hello" again, because previewOf falls back to the same expression that bind uses today.

The search field is a platform SearchView added in onCreateOptionsMenu. I considered making it a collapsible action view, but such a SearchView clears its text when it expands or collapses, and that would wipe the query whenever the menu is rebuilt. A SearchView that is iconified by default starts as a magnifier and opens in place, so it avoids this. The label comes from the platform's own string, so the app needs no new resource.

The query also has to survive the recreation of the screen. onCreate currently takes selectedFamilyName from the arguments and ignores savedInstanceState beyond the super call. I save the query in onSaveInstanceState and restore it in onCreate, before onCreateView sets the first families, so even the initial list is narrowed. When the menu is built, a query that is not empty opens the field and fills it in before the listener is attached, so restoring does not start another search.

The keyboard needs a little care. Restoring a query opens the field, which requests focus, so I clear the focus again to keep the keyboard from covering the list. Submitting also clears the focus, since the results already follow each keystroke and there is nothing left to run. For any other loss of focus, I pass the event to the existing onFieldFocusChange, which hides the keyboard for the picker's fields.

After a new query, I call updateRecycler as well as setItems. A family that matches both the old and the new query may stay in the same place, yet its underlined part changes, and its text switches from the sample to the name when a search begins. If setItems redraws only the rows that differ, such a row would keep stale text. Returning early when the query is unchanged avoids needless redraws.

Two points about the base class still have to be checked: that this screen shows its options menu, and what it displays when the list is empty, because a query without matches now produces that state. A test should pin down the matching with "sans open", with mixed case and with only spaces. It should also verify that setFontFamilies keeps an active query, that selectedFont survives being hidden, and that a recreated picker starts with the saved query and the narrowed list.

@@ -1,8 +1,15 @@
 package com.dorderio.app.fragments.editor
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.Dorderio
@@ -28,10 +35,16 @@
  * Lists the fonts that a text may take: the brand kit's, then the app's ("argShowAll": every Google font), each
  * shown in its own typeface with the text "text". The font picked is sent as "cmdFontSelected", with its style
  * ([FontStyle]) or, for a Google font not yet in the brand kit, the font itself.
+ *
+ * A search field in the options menu narrows the list by family name. While a search is active, each font shows its
+ * family name, the matches underlined, instead of the text "text".
  */
 class FontPicker : RecyclerScreenFragment<FontFamily>() {
 
     companion object {
+        /** The saved state's key of the search query. */
+        private const val KEY_FAMILY_QUERY = "familyQuery"
+
         /** A field of the picker lost its focus: the keyboard goes. */
         @JvmStatic
         fun onFieldFocusChange(v: View, hasFocus: Boolean) {
@@ -54,13 +67,63 @@
     /** The style picked last, kept when its family is picked again. */
     var previousStyle: String? = null
 
+    /** Every family at hand, whether the search hides it or not. */
+    private var allFamilies: List<FontFamily> = emptyList()
+
+    /** The search as typed; blank when every family is listed. */
+    private var familyQuery = ""
+
+    /** The words of the search, all of which a family's name must contain. */
+    private val queryWords: List<String> get() = familyQuery.split(' ').filter { it.isNotEmpty() }
+
+    /** The families listed now: those that match the search. */
     val fonts: List<FontFamily> get() = items
-    val selectedFont: FontFamily? get() = fonts.firstOrNull { it.familyName == selectedFamilyName }
+
+    /** The family selected, even when the search hides it. */
+    val selectedFont: FontFamily? get() = allFamilies.firstOrNull { it.familyName == selectedFamilyName }
     val progressView: View? get() = loadingWheelBottom
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedFamilyName = arguments?.getString("item")
+        familyQuery = savedInstanceState?.getString(KEY_FAMILY_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAMILY_QUERY, familyQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val context = context ?: return
+        val searchView = SearchView(context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // Filled in before the listener is set: the list is narrowed already.
+            if (familyQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(familyQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextFocusChangeListener { v, hasFocus -> onFieldFocusChange(v, hasFocus) }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchFamilies(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -91,7 +154,24 @@
         return (brandKit + others).filter { !it.hideFromPicker }
     }
 
-    fun setFontFamilies(families: List<FontFamily>) = setItems(families)
+    /** Takes [families] as the fonts at hand, and lists those that match the search. */
+    fun setFontFamilies(families: List<FontFamily>) {
+        allFamilies = families
+        setItems(matchingFamilies())
+    }
+
+    private fun matchingFamilies(): List<FontFamily> {
+        val words = queryWords
+        return allFamilies.filter { family -> words.all { family.familyName.contains(it, ignoreCase = true) } }
+    }
+
+    private fun searchFamilies(query: String) {
+        if (query == familyQuery) return
+        familyQuery = query
+        setItems(matchingFamilies())
+        // A family that stays listed may have other matches to underline.
+        updateRecycler()
+    }
 
     override fun reloadItems() = refreshFromNetwork()
 
@@ -181,10 +261,22 @@
         fun currentPosition(): Int = getItemIndex(bindingAdapterPosition)
 
         override fun bind(position: Int, item: FontFamily) {
-            previewText.text = sampleText ?: item.familyName
+            previewText.text = previewOf(item)
             itemView.isSelected = item.familyName == selectedFamilyName
             loadingIndicator.visibility = View.VISIBLE
             Fonts.loadTypeface(itemView.context, item, callback = FontPickerTypefaceCallback(this, position))
         }
+
+        /** The sample text or, during a search, the name of [item] with the matches underlined. */
+        private fun previewOf(item: FontFamily): CharSequence {
+            val words = queryWords
+            if (words.isEmpty()) return sampleText ?: item.familyName
+            val name = SpannableString(item.familyName)
+            words.forEach { word ->
+                val start = item.familyName.indexOf(word, ignoreCase = true)
+                if (start >= 0) name.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return name
+        }
     }
 }
